When the boss host's component request fails, or its reply carries no result, the listener gets only what the chat server lookup returned. Any component data saved on the device for that same server is ignored, so a short outage can leave the app without endpoints it already knew. In these cases the most recently saved component data should be applied, however old it is. A listener may therefore receive older saved values where it now gets none. If nothing readable is saved, or no server info is available, the result should stay as it is today.

Both request paths in fetchChatServerComponent, the one with companyName and the one with the id, handle a failure identically: they emit currentChatServerKey, or an empty ChatServerInfo when that is null, and complete. handleChatServerResponse does the same when the response is null and when it has no "result" object. None of these four exits looks at localDataSave, although the success handler right beside each failure handler receives routeBossDataSaved, the key under which the component JSON is stored.

This matters most when the request was made because the stored copy had passed its lifetime, which is probably the usual reason for a repeat fetch. In that case a usable component is still in SharedPreferences, and the failure hides it. Endpoints such as the space or office ones may exist only in the component data, so an older value is more useful to the app than a blank one. The lifetime should decide when to ask again, not whether the last answer may be used when asking does not work.

I want one private helper, emitWithoutFreshComponent, that all four exits call with the cache key and the observer. It takes currentChatServerKey, merges the stored JSON into it if there is one, emits once and completes. A single helper keeps a failed request and a reply without a result behaving alike, and it replaces the same pair of calls that is now written out four times.

The obvious alternative is to call readChatServerFromCache from the failure handlers. I still have to check its details, but as I understand it, it completes without an item when currentChatServerKey is null, and it emits an empty info when the JSON cannot be parsed. Both would be worse than today's failure result, which always emits something and prefers the current info. The helper therefore keeps the expression that falls back to ChatServerInfo() and treats an unreadable copy as if nothing were stored.

Take a lookup that yields an info with no spaceApi, while the stored JSON under routeBossDataSaved is {"space_api":"space-a"}. If the request fails today, the observer gets that info with spaceApi still blank. With the helper, the JSON is parsed and passed to mergeChatServerInfo, so the observer should get the same object with spaceApi set to "space-a". If the stored text is cut off as {"space_api": instead, the JSONObject constructor throws JSONException before any merge starts, and the observer gets the untouched info, exactly as now.

Two more cases need care. When currentChatServerKey is null, the helper skips the store completely and emits an empty ChatServerInfo, because there is no known server that the saved data could belong to. When the key is absent, which is the normal state after a first fetch that fails, the contains check is false and the current info goes out unchanged. In every case there is one onNext followed by one onComplete, so a failed component request still does not become a stream error, which matters because the header comment says that any stream error calls logout().

The merge uses the precedence that mergeChatServerInfo already applies to component data, so a non-empty saved value can win over one from the lookup. I keep that deliberately, since a second set of precedence rules only for old data would be hard to reason about. A reply without a "result" object could in principle mean that the component is gone, but these lines do not distinguish that from a bad reply, so I treat both as no usable answer. The helper writes nothing to localDataSave, so falling back does not make the saved copy look newer. The callers pass either a company name or a chat server id, and both need the fallback.

A test should make the component request fail once by name and once by id with a saved copy present, and check that the saved values reach the observer. It should also cover a null response, a response without "result", an unreadable copy, no copy, and a null currentChatServerKey. Each case should assert exactly one item and a completion. The header comment and the description of handleChatServerResponse have to mention the fallback as well, because the latter currently promises the current or an empty info for a missing result.

@@ -4,7 +4,8 @@
  * chains two deferred streams. The first requests /hottub/chatserver/get and parses the reply into
  * the shared currentChatServerKey. The second either reads a component JSON cached in
  * SharedPreferences or fetches it from the boss host and caches it, then merges it into that same
- * object. Observable.concat subscribes the second stream only after the first completes, so the
+ * object. When the fetch gives no usable component, the last cached JSON is merged instead, however
+ * old it is. Observable.concat subscribes the second stream only after the first completes, so the
  * cache keys are built from what the first stream stored; any stream error calls logout().
  */
 package zenmeto.cn.xiaohui.system
@@ -285,7 +286,7 @@
                 .url("/chatserver/component/")
                 .param("companyName", this)
                 .success { t -> handleChatServerResponse(t, routeBossDataSaved, e) }
-                .fail { e.onNext(currentChatServerKey ?: ChatServerInfo()); e.onComplete() }
+                .fail { emitWithoutFreshComponent(routeBossDataSaved, e) }
                 .get()
 
         } ?: chatServerId?.run {
@@ -296,7 +297,7 @@
                 .url("/chatserver/component/")
                 .param("id", this)
                 .success { t -> handleChatServerResponse(t, routeBossDataSaved, e) }
-                .fail { e.onNext(currentChatServerKey ?: ChatServerInfo()); e.onComplete() }
+                .fail { emitWithoutFreshComponent(routeBossDataSaved, e) }
                 .get()
 
         }
@@ -316,8 +317,9 @@
 
     /**
      * With a "result" object, caches it as a raw JSON string under catchKey and merges the parsed
-     * copy into currentChatServerKey. A missing response or result emits the current or an empty
-     * info. Every branch completes the stream.
+     * copy into currentChatServerKey. A missing response or result falls back to the component
+     * cached earlier under catchKey, see emitWithoutFreshComponent. Every branch completes the
+     * stream.
      */
     private fun handleChatServerResponse(response: JsonRestResponse?, catchKey: String, e: Observer<in ChatServerInfo>) {
         response?.run {
@@ -330,14 +332,29 @@
                     e.onNext(this)
                 }
                 e.onComplete()
-            } ?: kotlin.run {
-                e.onNext(currentChatServerKey ?: ChatServerInfo())
-                e.onComplete()
-            }
-        } ?: kotlin.run {
-            e.onNext(currentChatServerKey ?: ChatServerInfo())
-            e.onComplete()
-        }
+            } ?: emitWithoutFreshComponent(catchKey, e)
+        } ?: emitWithoutFreshComponent(catchKey, e)
+    }
+
+    /**
+     * Ends the stream when the boss host gave no usable component. The JSON cached under catchKey
+     * is merged into currentChatServerKey even if its window has passed, because old endpoints are
+     * more useful than blank ones. Without a readable cached copy the current info is emitted
+     * as it is, and without a current info an empty one is emitted.
+     */
+    private fun emitWithoutFreshComponent(catchKey: String, e: Observer<in ChatServerInfo>) {
+        val info = currentChatServerKey
+        if (info != null && localDataSave.contains(catchKey)) {
+            try {
+                val jsonObject = JSONObject(localDataSave.getString(catchKey))
+                mergeChatServerInfo(info, parseChatServerInfo(jsonObject))
+            } catch (e1: JSONException) {
+                // The cached text is unreadable. Parsing fails before the merge starts, so info
+                // is still unchanged here.
+            }
+        }
+        e.onNext(info ?: ChatServerInfo())
+        e.onComplete()
     }
 
 
